The order screen's tab cursor goes to the wrong place if the page changes again before the previous 300 ms slide has finished. This happens with a quick second swipe, or with a tab click during a swipe. Each slide is measured from the previously selected tab, but the cursor's margin only moves there when a slide ends, and an interrupted slide never ends. The cursor can then sweep off the left edge of the screen before snapping back. Every slide should start from a position that matches the tab it is measured from, however quickly the changes come.

The page-change listener moves the cursor in two steps. A TranslateAnimation carries it visually by a distance taken from the case for the pair (currIndex, i), which is (i - currIndex) * offset. When that animation ends, its listener writes the resting left margin into the layout params: offset * i + 40, or 40 for tab 0. The animation has fillAfter set to false, so the translation is only temporary, and the margin written in onAnimationEnd is what makes the position stick. That design holds only if the cursor's margin already sits under tab currIndex when the next onPageSelected runs.

currIndex is overwritten with i before the slide starts. The margin, however, changes only in onAnimationEnd. If a second page change arrives within the 300 ms, the listener computes its delta from the new currIndex, which is the target of the slide still in progress, while the margin still sits at that slide's starting tab. The new animation is then handed to startAnimation. As far as I know the framework, that replaces the running animation without ever finishing it. Its end listener is probably never reached, so its target margin is never committed. The second slide therefore runs from the wrong origin.

Here is a concrete case on a 1080 px screen, where offset is 270. The user is on tab 0 with the margin at 40 and taps tab 3. The slide runs toward 850. Halfway through, they tap tab 1. currIndex is already 3, so the delta for 3 to 1 is -540, but the margin is still 40. The cursor is drawn from 40 toward -500, well off the left edge of the screen. When that slide ends, its listener sets the margin to 310, and the cursor jumps into view under tab 1. The final state is right, but the motion is plainly wrong. The same thing happens with two quick swipes, for example 0 to 1 and then 1 to 2 before the first slide finishes. The second slide starts from 40 instead of 310, so the cursor briefly sits under tab 0 and slides only as far as tab 1 before snapping to 580.

The fix is to re-establish the precondition the per-case deltas rely on. At the top of onPageSelected, before the switch, the cursor should be settled under tab currIndex. That means detaching whatever animation is still on it and writing offset * currIndex + 40 into its layout params. From then on, every delta the switch picks is measured from where the cursor really is. In the example above, tapping tab 1 halfway through the 0 to 3 slide first puts the margin at 850, and the -540 slide then ends exactly at 310. That matches what its end listener writes.

I considered a smoother alternative: read the cursor's visible position mid-slide and animate from there. That would need an estimate of the running animation's progress through its interpolator, and every slide would have to be built from that estimate. The hand-written translations in all twelve branches would then become dead code. Keeping the switch and restoring its assumption is far smaller, and the cost is a short jump forward to the interrupted target before the new slide. That trade is acceptable for a 300 ms indicator.

I will put the settling in a small private method on the listener, settleCursor(int index). It calls cursorImageView.clearAnimation() and then sets the margin with the same index * offset + 40 rule the cases use. Calling clearAnimation matters. Without it, the stale animation would still be attached while I reposition the view. If clearing it does reach that animation's end listener, the listener writes the margin of the previous target, which is the same value settleCursor writes next, so the two cannot disagree. Writing the margin explicitly also covers a slide that has not drawn its first frame yet, for example two setCurrentItem calls in a row. Such a slide has not started, so detaching it probably fires nothing, and only the explicit write gets the margin right.

The margin formula gives 40 for index 0, which is exactly what init sets. So on the very first page change, settleCursor(0) is a no-op: the cursor already rests at 40 with no animation attached. Normal single slides that finish before the next change behave as they do now. onAnimationEnd has already written offset * currIndex + 40, and settleCursor writes the same number again. The extra setLayoutParams requests one layout pass, which costs nothing noticeable.

Recreation after rotation is also consistent. init recomputes offset for the new width and puts the margin at 40 with currIndex at 0. If the pager then restores a later page and reports it, settleCursor(0) is again a no-op, and the slide from tab 0 to the restored tab runs as it does today.

The tab colours are not touched. Each branch of the switch already recolours the tab it leaves and the tab it enters, based on currIndex and i. Those were never wrong under fast switching, because currIndex has always tracked the last selected page correctly. Only the cursor's layout lagged behind.

Several comments become incomplete and need mending. The class header says the cursor's margin is fixed when the slide ends, so it should also say that an interrupted slide is settled at its target first. The comment in init about the 40 px margin having to change together with onPageSelected should name settleCursor too, since it now uses the same constant. The comment at the currIndex update should note that the cursor is moved there before the next slide is built. The comment in onAnimationEnd says the next slide starts from the margin it writes, so it should add that an interrupted slide may never get there and settleCursor writes that margin instead.

A test should pin down the interrupted case. Build the activity, call setCurrentItem(3) on the pager and then immediately setCurrentItem(1), before any frame runs. Right after the second call, the cursor's leftMargin should already be offset * 3 + 40. Once the looper and animation have run, it should be offset + 40. A second case should check that a single change from 0 to 2, allowed to finish, still leaves the margin at offset * 2 + 40, so the uninterrupted path stays as it was.

@@ -5,8 +5,10 @@
  * those prebuilt instances. Every page change, whether from a swipe or a tab click, reaches
  * OrderOnPageChangeListener. The listener resets the old tab's color, highlights the new tab and
  * slides the cursor by the difference in tab widths. When the slide ends it fixes the cursor's
- * left margin at the target tab. currIndex is the state carried between page changes, and it must
- * agree with the tab that starts highlighted, which is index 0.
+ * left margin at the target tab. A page change that arrives while a slide is still playing first
+ * settles the cursor at the previous target, so the new slide starts from there. currIndex is the
+ * state carried between page changes, and it must agree with the tab that starts highlighted,
+ * which is index 0.
  */
 package com.mitavik.taotaozhuan.Activity.Order;
 
@@ -130,8 +132,8 @@
         // The cursor is a tab width less 80 px, so it leaves 40 px on each side: on a 1080 px
         // screen that is 270 - 80 = 190 px.
         layoutParams.width = dm.widthPixels / 4 - 80;//游标宽度
-        // A 40 px left margin centres the cursor under tab 0. onPageSelected adds the same 40 to
-        // each target position, so the two values must change together.
+        // A 40 px left margin centres the cursor under tab 0. onPageSelected and settleCursor add
+        // the same 40 to each target position, so the values must change together.
         layoutParams.setMargins(40, 0, 0, 0);//游标左边距
         cursorImageView.setLayoutParams(layoutParams);
 
@@ -220,6 +222,12 @@
             //用变量记录
             Animation animation = null;//移动动画
             int moveOffset = 0;//游标左外边距
+
+            // The deltas below assume the cursor rests under currIndex's tab. A slide that is still
+            // playing, or has not drawn its first frame, has not moved the margin there yet, and
+            // replacing it with startAnimation would drop it without its end listener. Settle it
+            // first so the new slide starts from the previous target.
+            settleCursor(currIndex);
 
             switch (i) {
                 case 0://当前是第0个选项卡
@@ -341,7 +349,8 @@
             // final copy of moveOffset.
             final int MarginLeft = moveOffset;
             // Updated before the animation starts, so a later page change measures from this page
-            // even while the slide is still playing.
+            // even while the slide is still playing; settleCursor moves the cursor here before
+            // that change builds its slide.
             currIndex = i;//当前index更新为i
 
             //update the position of imageView
@@ -360,7 +369,8 @@
                     //获取视图的外边距
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorImageView.getLayoutParams();
                     // Turns the temporary translation into layout. Because the TranslateAnimation
-                    // deltas are relative, the next slide starts from this margin.
+                    // deltas are relative, the next slide starts from this margin. A slide that is
+                    // interrupted may never get here, so settleCursor sets the same margin instead.
                     layoutParams.setMargins(MarginLeft, 0, 0, 0);//重设左边
                     cursorImageView.setLayoutParams(layoutParams);//重置布局
                 }
@@ -373,6 +383,19 @@
             cursorImageView.startAnimation(animation);//播放相应的动画
         }
 
+        /**
+         * Stops any slide still attached to the cursor and fixes its left margin under tab index,
+         * using the same index * offset + 40 rule as the cases in onPageSelected. If clearing the
+         * slide reaches its end listener, that listener sets the same margin.
+         */
+        private void settleCursor(int index) {
+            cursorImageView.clearAnimation();//停止未完成的移动动画
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorImageView.getLayoutParams();
+            layoutParams.setMargins(offset * index + 40, 0, 0, 0);//游标停在对应选项卡下
+            cursorImageView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onPageScrollStateChanged(int i) {
 
